The customer picker for text messages handles incomplete account data badly. With no signed-in member, the loading indicator stays up for good. A member without a store is passed on to loading as if a store existed, instead of being told there is none. A message that arrives when there is no member fails outright, and a single nameless customer whose index is not a whole number stops the entire list from loading. In each case the user should get a settled screen: an empty view, the existing no-store text, or the list with every usable customer in it.

The common thread is that initData turns the progress view on first and only afterwards finds out whether it has anything to load. When getMemberBean returns null, the method simply returns. No request goes out, so no later callback can end the loading state, and the user looks at a progress view that never resolves. The existing comment even says that no request is made, but nothing acts on that.

The second gap is the store. The branch for members who have a list of stores already copes with an empty list: it hides the progress view, shows mEmpty, calls setNoRecordView and puts R.string.no_store into noEntry. The two branches below it, for rid "2" and for every other role, take sourceStoreBean as it comes and hand over to a loader without looking at it. The comment there says loadMineCustomers reads the store's sid, and the source loader is given the bean directly and probably does the same. With a null store that is a null pointer exception where a perfectly good message already exists.

The third gap is in the MessageBean reload. It fetches the member again and calls member.getRid() straight away. A store that is still set from an earlier load says nothing about whether a member is still there, so the early return on a null store does not cover this. If the member has gone by the time the message arrives, the event handler throws on the main thread.

The fourth is the index. For a customer without a name but with an index, both loaders run Integer.valueOf over that index to feed the rank. Any text that is not an int makes it throw NumberFormatException, and the throw happens inside the loop over customers. One odd record therefore costs the user the whole list, and the customers already put into memberBeans are left behind without the callback finishing its work.

Two inputs make this concrete. Take a nameless level 1 customer with no remark. With index "3", frequency is 3 and the rank is 200 + 3, so 203, both today and afterwards. With index "3a", today's line throws and nothing after it runs. Under the new lines frequency is 0, the rank is 200, and the loop carries on to the next customer. With a remark the same record ranks 205. An index such as "99999999999" is all digits but too large for an int, and it lands on the same fallback.

For the index I want a small helper that catches NumberFormatException and returns 0. Zero is not an arbitrary choice: frequency already starts at 0 and stays there for customers who have no usable index, so an unreadable one joins a group the ranking already knows. Skipping the customer would be worse, since the username is still good and the user may want to pick exactly that person. The generated name is not affected by the parse, so such a customer can still be told apart by the index text. Checking the characters beforehand would miss the overflow case, while the catch covers both with the same rule that Integer itself applies.

For the views I pull the four statements of the no-store case into two helpers. One ends the loading state and shows the empty view, the other does that and then sets the no-store text. The missing-member case uses the first one alone, because claiming that there is no store would be wrong when the real problem is that nobody is signed in. What the user reads then is whatever setNoRecordView puts there, probably a general no-record text. A dedicated message would need a new string resource, and I prefer not to make this depend on one.

The alternative is to put the null check on the store inside the loaders. I prefer initData because the empty-list case is already decided there, and because the MessageBean path turns back on a null store by itself. Keeping the checks at the point where the store is chosen also leaves both loaders with a plain contract: they are called with a store. I keep the assignment to the store field ahead of the check, so a reload that finds no store leaves the field null instead of holding a stale one, and later messages are ignored as they should be.

For a message without a member, returning quietly is the right answer. The reload is only a refresh that nobody asked for by hand, and without a member there is no role to choose a loader by. Replacing what is on screen with an empty view would be a larger change in behaviour than the situation calls for, so the handler leaves the picker as it is.

One point still has to be checked. After the empty view has been shown for a missing member or store, a later successful load must hide it again. That is probably the work of the base fragment when contacts arrive, and the existing empty-list case already depends on the same mechanism, so I do not add a second one here.

The comment beside frequency says the index is parsed as an integer and added to the rank, which is no longer the full story, so it has to mention the index that adds nothing. For members with a store and customers with whole-number indexes, the loaders are called with the same arguments and the ranks come out the same. There is a test that drives this fragment through a message and looks at a member's own customers; its setup must already supply a member and a store, so the new checks should let it pass straight through.

Tests should pin down a null member ending with the progress view hidden and mEmpty visible, and a null store giving the no-store text for rid "2" and for another role, with no request made in either. A message with a store but no member should neither throw nor load. For the index, I would feed each loader a list holding one nameless customer with "3a" next to an ordinary one, and expect both to reach the list, with the level 1 rank at 200. A companion case with "3" should still give 203, so the fallback cannot quietly swallow good values.

@@ -86,7 +86,9 @@
         ViewUtil.show(getProgressView());
         final MemberBean member = PersonInfoManager.getInstance().getMemberBean();
         if (member == null) {
-            // Without a member bean no request is made.
+            // Without a member bean no request is made, so no callback would end the loading
+            // state; the empty view replaces it here.
+            endLoadingWithEmptyView();
             return;
         }
         final StoreBean sourceStoreBean = PersonInfoManager.getInstance().getStoreBean();
@@ -103,22 +105,44 @@
                 }
                 loadSourceCustomers(mLocalizeHelper, memberBeans, store);
             } else {
-                // With no stores, the progress view gives way to the empty view carrying the
-                // no-store text.
-                ViewUtil.hide(getProgressView());
-                ViewUtil.show(mEmpty);
-                setNoRecordView(noEntry, mEmpty);
-                noEntry.setText(R.string.no_store);
+                endLoadingWithoutStore();
             }
         } else if (("2").equals(member.getRid())) {
             store = sourceStoreBean;
+            if (sourceStoreBean == null) {
+                // The request needs the store's sid, so none is made without a store.
+                endLoadingWithoutStore();
+                return;
+            }
             loadSourceCustomers(mLocalizeHelper, memberBeans, sourceStoreBean);
         } else {
             // store is still set here because loadMineCustomers reads its sid and the MessageBean
             // reload returns early while it is null.
             store = sourceStoreBean;
+            if (sourceStoreBean == null) {
+                endLoadingWithoutStore();
+                return;
+            }
             loadMineCustomers(mLocalizeHelper, memberBeans, member.getUsername());
         }
+    }
+
+    /**
+     * Replaces the progress view with the empty view. Used when initData makes no request, since
+     * no callback follows that could end the loading state.
+     */
+    private void endLoadingWithEmptyView() {
+        ViewUtil.hide(getProgressView());
+        ViewUtil.show(mEmpty);
+        setNoRecordView(noEntry, mEmpty);
+    }
+
+    /**
+     * Same as endLoadingWithEmptyView, with the empty view carrying the no-store text.
+     */
+    private void endLoadingWithoutStore() {
+        endLoadingWithEmptyView();
+        noEntry.setText(R.string.no_store);
     }
 
     @Override
@@ -195,6 +219,11 @@
             // The role test matches initData's branches, so the reload uses the same loader the
             // first load used.
             MemberBean member = PersonInfoManager.getInstance().getMemberBean();
+            if (member == null) {
+                // The member can be gone although a store is still set from an earlier load.
+                // Without a role no loader can be chosen, so the message is ignored.
+                return;
+            }
             if (("1").equals(member.getRid()) || PersonInfoManager.getInstance().isStoreManager() || ("2").equals(member.getRid())) {
                 loadSourceCustomers(getLocalizeHelper(),getMemberBeans(),store);
             } else {
@@ -202,6 +231,19 @@
             }
         }
     }
+
+	/**
+	 * Returns the amount a nameless customer's index adds to the rank. An index that is not an
+	 * integer, or is too large for one, adds 0, so that a single bad record does not keep the
+	 * other customers from being listed.
+	 */
+	private static int rankFromIndex(String index) {
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * 获取我的顾客
@@ -236,7 +278,8 @@
 								SearchBufferInfo contact = new SearchBufferInfo();
 								contact.setId(String.valueOf(customer.getId()));
                                 // frequency stays 0 unless a nameless customer has an index. That
-                                // index is then parsed as an integer and added to the rank below.
+                                // index is then parsed as an integer and added to the rank below;
+                                // one that cannot be parsed adds nothing.
                                 int frequency = 0;
                                 // A nameless customer gets a name from the resource string chosen
                                 // by sourceid ("010", "016", "017", "018", or a default), filled
@@ -257,7 +300,7 @@
                                         else {
                                             customer.setName(ResourceUtil.getStringById(R.string.toke_customer_hint_s,customer.getIndex()));
                                         }
-                                        frequency = Integer.valueOf(customer.getIndex());
+                                        frequency = rankFromIndex(customer.getIndex());
                                     } else {
                                         customer.setName(customer.getUsername());
                                     }
@@ -356,7 +399,7 @@
                                         else {
                                             customer.setName(ResourceUtil.getStringById(R.string.toke_customer_hint_s,customer.getIndex()));
                                         }
-                                        frequency = Integer.valueOf(customer.getIndex());
+                                        frequency = rankFromIndex(customer.getIndex());
                                     } else {
                                         customer.setName(customer.getUsername());
                                     }
